The coursework tests never check that a learner can take back a completion they set from the list. We want coverage that a second tap on a completed module is kept by the server and locks whatever depended on it again, because a mistaken tap must be reversible.

The class comment describes one test that reopens the course to show that a toggle is read back from the backend and lifts another module's restriction. It names the refused case too, where the icon flips and then flips back by itself. Neither describes a user deliberately undoing a completion the server has accepted. A list that ignores a tap on a completed row, or that always sends "complete" whatever the row's current state, could probably pass both.

I add a separate test instead of lengthening an existing one, so that a failure points straight at the undo direction. I use the reading, since the case study depends on it: undoing the reading should then show up both in the unit's count and in the restriction. Tapping the welcome module once would be shorter, but nothing would tell me whether a dependent module locks again. I assume the backend the tests use accepts an incomplete state for the reading just as it accepts a complete one; that is probably so, and running the test will settle it.

The main trap is a vacuous pass. The end state equals the starting state, so two taps that did nothing would look right. I therefore assert the completed icon between the taps. Each tap gets a second of idling, so that the first request is probably answered before the next tap, and the second before the course is left. I look the row up afresh for the second tap, because the list may have rebuilt it. The final checks run on a reopened course, so they depend on what is stored and not on an icon changed only on screen.

With a working toggle, two taps leave the reopened unit at "1/4" with the case study's restriction text visible. If the second tap were ignored or sent as complete again, the count would be "2/4" and the restriction would be gone, so both assertions would fail; today no test follows that sequence. The class comment speaks of a single test that reopens the course, which stops being true, so I reword it to cover both directions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the coursework tab of one course, with a fresh login in setUp kept in
  * mHome. Tests open the tab through CourseScreens, expand a unit with touchRow, read each row's
- * progress text and icon resources, and toggle completion through a row's complete_container. One
- * test reopens the course to show that a toggle is read back from the backend and lifts another
- * module's restriction. Another listens on the default EventBus for
+ * progress text and icon resources, and toggle completion through a row's complete_container. Two
+ * tests reopen the course to show that a toggle, or a second one undoing it, is read back from
+ * the backend and lifts or restores another module's restriction.
+ * Another listens on the default EventBus for
  * ModuleCompletionStateChangeEvent to see the icon flip at once and flip back when the server
  * refuses. The rotation test replaces mHome with the activity AppDriver.turn returns.
  */
@@ -143,6 +144,27 @@
         // The case study's condition, the reading marked complete, now holds, so its restriction
         // text is gone.
         assertEquals(View.GONE,
+                findRow(again, "Case study: Pricing a new product").findViewById(R.id.restricted_text).getVisibility());
+    }
+
+    @Test
+    public void togglingAModuleTwiceTakesItsCompletionBackAndRestrictsTheNextOneAgain() throws Exception {
+        View course = openUnit1();
+        AppDriver.tap(findRow(course, "Reading: Elasticity").findViewById(R.id.complete_container));
+        AppDriver.idleFor(1000);
+        // Checked between the taps, so that two taps without any effect cannot pass.
+        assertEquals(R.drawable.icon_course_module_completed,
+                imageOf(findRow(course, "Reading: Elasticity"), R.id.complete_icon));
+        AppDriver.tap(findRow(course, "Reading: Elasticity").findViewById(R.id.complete_container));
+        AppDriver.idleFor(1000);
+
+        // the course opened anew shows what the server stored after the second tap
+        mHome.onBackPressed();
+        mHome.onBackPressed();
+        AppDriver.idleFor(300);
+        View again = openUnit1();
+        assertEquals("1/4", progressOf(findRow(again, UNIT_1)));
+        assertEquals(View.VISIBLE,
                 findRow(again, "Case study: Pricing a new product").findViewById(R.id.restricted_text).getVisibility());
     }
 
